The bottom pay dialog names its style resource in two places: once as the dialog theme in the constructor and again, by hand, as the window animation in onCreate. A comment is all that keeps the two in step. The dim level is a bare number buried in windowDeploy. onCreate also mixes view lookup, click wiring and window setup in one block. Please tidy this so that the theme, the animation and the dim level each have one named definition. onCreate should read as a short sequence of steps. The dialog's look, position and behaviour must stay exactly as they are.

Right now the constructor passes R.style.CommonBottomDialog to the Dialog super constructor. onCreate then spells out R.style.CommonBottomDialog a second time as the last argument to windowDeploy, where it becomes the window animation. The only thing tying the two together is the constructor's Javadoc, which says the same resource is passed later. If someone changes the theme in one place and not the other, the dialog gets one theme and a different animation set, and nothing warns them. That is the duplication I want gone.

The second weak spot is inside windowDeploy. It sets attributes.dimAmount = 0.75f as an unnamed literal, next to width, height and gravity, which all come in as parameters. Looking at the method, it is not obvious whether 0.75 is meant to be tunable or is a fixed trait of this dialog. Naming it shows that it is a fixed property of the bottom dialog and gives it one place to live.

Third, onCreate does five different jobs in one run. It inflates the layout, looks up mPayCost and mComfirmPay, sets cancel-on-touch-outside, builds an anonymous click listener, and then calls windowDeploy. The listener body is empty today and will grow once the confirm action is filled in. Pulling the view lookup and the click wiring into a private initViews method leaves onCreate as a short recipe: content, views, cancel behaviour, window.

I plan two private static final fields. BOTTOM_DIALOG_STYLE holds R.style.CommonBottomDialog and BOTTOM_DIALOG_DIM_AMOUNT holds 0.75f. The constructor passes BOTTOM_DIALOG_STYLE to super. onCreate passes the same constant to windowDeploy. windowDeploy reads the dim constant. The constructor's Javadoc becomes false in its wording once the literal is gone, so I rewrite it to say the constant serves as both theme and animation.

One alternative the code suggests is to add a no-argument windowDeploy overload that applies the defaults. I'd rather not grow the public surface for a single internal call. The existing four-argument windowDeploy is public and may be called from elsewhere with other sizes or gravity, so its signature and meaning stay as they are. Another option is to call getContext() to read the theme back, but Dialog does not expose the theme id that simply, and a constant is clearer. Storing R.style.CommonBottomDialog in a static final int is fine. In an app module it is a compile-time constant. In a library module R fields are not final, but assigning one to a static final field still compiles and works, because it is just read at class load.

Edge cases. windowDeploy keeps its `animations != 0` guard untouched, so a caller passing 0 still gets no animation override. The dim value moves from a literal to a constant with the same value, so every external call sees 0.75 as before. Moving findViewById into initViews changes one ordering detail. setCanceledOnTouchOutside(true) used to run between the lookups and setting the listener, and now it runs after both. Neither call depends on the other, so nothing visible changes. The fields mPayCost and mComfirmPay are still assigned before anything reads them. initViews runs straight after setContentView, which is the only requirement for findViewById to succeed.

Two concrete cases. First, a new AliPayBottomDialog(activity) is shown. Today the theme is CommonBottomDialog, onCreate calls windowDeploy(-1 for MATCH_PARENT, -2 for WRAP_CONTENT, Gravity.BOTTOM which is 80, CommonBottomDialog), and the window ends up full width, content height, at the bottom, dimmed 0.75 and animated with that style. Afterwards the theme comes from BOTTOM_DIALOG_STYLE, which is the same resource, and windowDeploy receives the same four values, so the result is identical. Second, suppose something calls windowDeploy(300, 200, Gravity.CENTER, 0) on a shown dialog. Before and after, the animation is left alone because animations is 0, and the width, height and gravity become 300, 200 and center with dim 0.75.

Nothing outside this class needs to change. No other file appears to call windowDeploy, setPayCost or setOnPayItemClickListener, and all of them keep their signatures anyway. The OnAliPayItemListener interface and the mOnAliPayItemListener field stay as they are, even though nothing uses them yet. I leave the empty setPayCost body alone because it belongs to a separate feature.

A test would show the dialog in a Robolectric or instrumented environment and check the window's attributes. It would assert that width is MATCH_PARENT, height is WRAP_CONTENT, gravity is Gravity.BOTTOM, dimAmount is 0.75f and windowAnimations equals R.style.CommonBottomDialog. It would also assert that findViewById for the cost and confirm ids is non-null after onCreate and that the confirm view has a click listener. A second case would call windowDeploy with animation 0 and check that windowAnimations is unchanged while the dim stays at 0.75f.

@@ -18,6 +18,16 @@
 import com.bralerel.android_vip.common.widget.textview.MoneyTextView;
 
 public class AliPayBottomDialog extends Dialog {
+    /**
+     * Theme of the dialog; onCreate also passes it to windowDeploy as the window animation.
+     */
+    private static final int BOTTOM_DIALOG_STYLE = R.style.CommonBottomDialog;
+
+    /**
+     * How strongly the content behind the dialog is dimmed.
+     */
+    private static final float BOTTOM_DIALOG_DIM_AMOUNT = 0.75f;
+
     private OnAliPayItemListener mOnAliPayItemListener;
     private MoneyTextView mPayCost;
 
@@ -25,19 +35,32 @@
     private TextView mComfirmPay;
 
     /**
-     * The same style resource is later passed to windowDeploy as the window animation.
+     * Uses BOTTOM_DIALOG_STYLE as the theme; onCreate passes the same constant to
+     * windowDeploy as the window animation, so both always stay in step.
      */
     public AliPayBottomDialog(Activity activity) {
-        super(activity, R.style.CommonBottomDialog);
+        super(activity, BOTTOM_DIALOG_STYLE);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanstate) {
         super.onCreate(savedInstanstate);
         setContentView(R.layout.alipay_selected_layout);//设置主体view
+        initViews();
+        setCanceledOnTouchOutside(true);
+
+        // With MATCH_PARENT and WRAP_CONTENT the dialog spans the full width, sizes
+        // to its content and sits at the bottom.
+        windowDeploy(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM, BOTTOM_DIALOG_STYLE);//设置窗口显示
+    }
+
+    /**
+     * Looks up the cost and confirm views and wires the confirm click.
+     * Must run after setContentView.
+     */
+    private void initViews() {
         mPayCost = (MoneyTextView) findViewById(R.id.tv_alipay_cost);
         mComfirmPay = (TextView) findViewById(R.id.tv_alipay_comfirm);
-        setCanceledOnTouchOutside(true);
 
         mComfirmPay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -45,10 +68,6 @@
 
             }
         });
-
-        // With MATCH_PARENT and WRAP_CONTENT the dialog spans the full width, sizes
-        // to its content and sits at the bottom.
-        windowDeploy(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM, R.style.CommonBottomDialog);//设置窗口显示
     }
 
     public void setOnPayItemClickListener(OnAliPayItemListener listener) {
@@ -67,7 +86,7 @@
             window.setWindowAnimations(animations);
         }
         WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.dimAmount = 0.75f;
+        attributes.dimAmount = BOTTOM_DIALOG_DIM_AMOUNT;
         attributes.width = w;
         attributes.height = h;
         attributes.gravity = gravity; // 设置对话框位置
